Every cell the tests type into or tap re-measures and re-lays out the whole grid at 1000 × 8000, even when the grid was laid out by the previous call and nothing has changed. The grid tests touch cells repeatedly, so this full layout pass is repeated needlessly. The grid should be laid out only when it is needed, and cells read after a submit must still be current.

The cell helper is the hot path of the grid tests. typeInCell and tapCell both go through it, and every call measures the RecyclerView at an exact 1000 × 8000 and lays it out. That size is chosen so every cell has a view holder, which makes each pass a full bind of the grid. It then returns findViewHolderForAdapterPosition(position).itemView. Take singleDigitBulk: its three tapCell calls give three full measure and layout passes today. Only the first is needed if the taps leave the grid's layout intact.

I want to skip the pass when the holders from the last layout can still be trusted. RecyclerView already signals both cases where they can't. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout. hasPendingAdapterUpdates reports item-level changes that the layout has not applied yet. So I try the holder first, but only when the grid already has height 8000, meaning our own layout ran, and nothing is pending. If that gives null, I fall back to today's measure and layout and look the holder up again. I considered isLayoutRequested as the signal. It is too eager: setText on a cell's EditText probably requests a layout up the tree, so typing would force the full pass on every call and nothing would be saved.

With the new lines, the first cell call on a screen finds the grid at a height other than 8000. It lays out exactly as now. Later calls reuse the holders unless the adapter has changed the data. A tap that adds a bid probably changes the grid through notify calls. If that is a full data set change, the holder lookup returns null and the grid is laid out again. If it is an item change, hasPendingAdapterUpdates is true and the grid is laid out again. So correctness rests on RecyclerView's own bookkeeping, not on guessing what the adapter does. I also turn the bare itemView dereference into an assertNotNull with the position. A missing cell then fails with a message, not a NullPointerException.

The risky case is a read right after the screen clears the grid on a successful submit. triplePana already checks that cell 0 is empty after assertPlaced, and that call probably goes through a relayout, because the clear changes the data. I add the same check for cell 2, which held "20". That second call comes right after the first, so the grid is already laid out and the reuse path serves it. If the reuse handed back a stale holder, cell 2 would still read "20" and the test would fail. With correct reuse it reads "", so this pins the one edge that the optimisation could get wrong.

Nothing else changes. The helper's signature, its size constants and all callers stay as they are, and every existing assertion is kept.

@@ -106,12 +106,21 @@
     /** A cell of a grid, laid out so that every cell exists. */
     private static View cell(Activity a, int grid, int position) {
         RecyclerView rv = a.findViewById(grid);
-        // An exact 1000 x 8000 size lays out every cell, so findViewHolderForAdapterPosition
-        // doesn't return null for a cell off screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Laying out the whole grid binds every cell, so it is skipped when the grid already has
+        // this size and the adapter has nothing pending: the holders of the last layout are still
+        // current. After notifyDataSetChanged the lookup returns null, which forces a new layout.
+        RecyclerView.ViewHolder holder = rv.getHeight() == 8000 && !rv.hasPendingAdapterUpdates()
+                ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            // An exact 1000 x 8000 size lays out every cell, so findViewHolderForAdapterPosition
+            // doesn't return null for a cell off screen.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 8000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void typeInCell(Activity a, int grid, int position, String points) {
@@ -298,6 +307,8 @@
         assertPlaced(game, submit(game), 30, "Open", Arrays.asList("111", "222"));
         // After a successful submit, the grid entries are cleared.
         assertEquals("", ((EditText) cell(game, R.id.rvSingleDigit, 0).findViewById(R.id.edtValueSingleDigit)).getText().toString());
+        // Read right after cell 0, so it comes from the reused layout and must not be stale.
+        assertEquals("", ((EditText) cell(game, R.id.rvSingleDigit, 2).findViewById(R.id.edtValueSingleDigit)).getText().toString());
     }
 
     @Test
